The neutral blue note block spells its own name out four times: in the object holder, in the item model location, in the registry name and in the translation key. These copies have to agree, and nothing keeps them together. If one is renamed and another is missed, Forge leaves the static block null and the item supplier fails, or the item shows a missing model. The name should be written once so the holder, the model and the block's own registration always agree. The registered ids and the public `block` field must stay exactly as they are.

Today the block's identity appears as four separate string literals. The `@GameRegistry.ObjectHolder("vrfeatures:bluenoteneutral")` annotation on `block` gives the full id. `registerModels` builds `new ModelResourceLocation("vrfeatures:bluenoteneutral", "inventory")`. Inside `BlockCustom`, `setRegistryName("bluenoteneutral")` and `func_149663_c("bluenoteneutral")` give the bare path. The javadoc on `block` even warns that the holder name must match `setRegistryName` in `BlockCustom`. That warning is the whole mechanism holding them together.

The cost of a mismatch is worse than a typo would suggest. Say someone renames the block to `bluenotecenter` in the constructor and forgets the annotation. Forge registers `vrfeatures:bluenotecenter` and then looks for `vrfeatures:bluenoteneutral` to inject into `block`. It finds nothing, so `block` stays null. The item supplier in `initElements` calls `block.getRegistryName()` and throws, which its comment already admits. If the model literal is the one left behind, nothing throws. The inventory item simply renders with a missing model.

I want the name to exist once. I will add a private `NAME` holding `"bluenoteneutral"`, and a private `REGISTRY_ID` built as `"vrfeatures:" + NAME`. The annotation needs a compile-time constant. A `static final String` set from a literal, joined with another literal, is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. `ModelResourceLocation` gets `REGISTRY_ID`. The constructor passes `NAME` to both `setRegistryName` and `func_149663_c`.

I keep the mod id prefix as a literal inside `REGISTRY_ID`. Forge adds the active mod id to the bare name given to `setRegistryName`, which is probably `vrfeatures` here. The holder needs the full form, so both forms have to exist. Deriving one from the other in a single place is as close to one source as the registry API allows.

The constants stay private. `block` is the only public member other code reads: the test suite collects `MCreatorBlueNoteNeutral.block` along with the other note blocks. That field keeps its name, type and annotation target, so callers see no change. The nested `BlockCustom` is static and inside the outer class, so it can read the private constants directly.

I considered other routes the code suggests. One is to have `registerModels` use `block.getRegistryName()` instead of a constant. That would tie the model to whatever the block really registered as, but it would add another read of the injected field where today there is only a string. The `ModelResourceLocation(String, String)` form already in use works fine with the constant. I also leave the item supplier alone. It reads `block.getRegistryName()` from the live block, which stays correct. If I swapped it for `REGISTRY_ID`, a null `block` would no longer throw there. An `ItemBlock` wrapping null would then be registered silently, which is a behaviour change and a worse failure.

Some comments become stale and have to follow. The javadoc on `block` should no longer ask the reader to keep two strings in sync. It should say the holder and `BlockCustom` both read the shared name. The comment in `registerModels` names the `bluenoteneutral` model and should refer to the model named by `REGISTRY_ID`. I also add a short comment in the constructor saying that Forge prefixes the mod id onto `NAME` to produce `REGISTRY_ID`. That is the one link between the two constants that a reader has to take on trust.

Here is an example of the values. Today the holder resolves `vrfeatures:bluenoteneutral`, the block registers the path `bluenoteneutral` (becoming `vrfeatures:bluenoteneutral` under the mod's prefix), the translation key input is `bluenoteneutral`, and the model location is `vrfeatures:bluenoteneutral#inventory`. After the change, `NAME` is `bluenoteneutral` and `REGISTRY_ID` is `vrfeatures:bluenoteneutral`, so every one of those four values is identical. Saved worlds, which store the registry id, and resource packs, which key on the model name, are untouched. A future rename to `bluenotecenter` edits a single literal, and holder, model and registration all move together.

A test should pin that the injected `block` is non-null and that `block.getRegistryName().toString()` equals `vrfeatures:bluenoteneutral`. It should also check that the item obtained from `block` carries the same registry name. The existing tests already gather `block` from each note element, so asserting the full id there catches any drift. The test has to spell the id as a literal, because the constants are private. That is deliberate: the test should fail if the shared value itself is changed by accident.

@@ -26,10 +26,21 @@
 @Elementsvrfeatures.ModElement.Tag
 public class MCreatorBlueNoteNeutral extends Elementsvrfeatures.ModElement {
 	/**
-	 * Injected by Forge with the block named vrfeatures:bluenoteneutral; that name must match
-	 * setRegistryName in BlockCustom.
+	 * Path part of the block's name. It serves as the registry name, the translation key and the
+	 * model name, so all three are spelled in this one place.
 	 */
-	@GameRegistry.ObjectHolder("vrfeatures:bluenoteneutral")
+	private static final String NAME = "bluenoteneutral";
+	/**
+	 * Full id with the mod id in front, as Forge resolves it for the object holder and as the item
+	 * model location names it.
+	 */
+	private static final String REGISTRY_ID = "vrfeatures:" + NAME;
+
+	/**
+	 * Injected by Forge with the block registered under REGISTRY_ID; BlockCustom registers itself
+	 * under NAME, so the holder and the registration cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorBlueNoteNeutral(Elementsvrfeatures instance) {
@@ -47,16 +58,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only; maps metadata 0 of the item to the inventory variant of the bluenoteneutral
-		// model.
+		// Client-only; maps metadata 0 of the item to the inventory variant of the model named by
+		// REGISTRY_ID.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("vrfeatures:bluenoteneutral", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			setRegistryName("bluenoteneutral");
-			func_149663_c("bluenoteneutral");
+			// Both read NAME; Forge puts the mod id in front of the registry name, giving REGISTRY_ID.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			// Unlike the other note blocks, this passes 1f here rather than 0f.
 			func_149711_c(1f);
